The contractor form shows phone numbers and bank account numbers as unbroken runs of digits. Nobody can comfortably compare a 20-digit settlement or correspondent account with a paper document in that shape, and a phone number is hard to read aloud. Show account numbers in groups of four digits, and Russian phone numbers with the usual spacing and hyphens, in both the seller and the customer form. Keep every digit and the phone prefix as supplied. A value that is not a plain 20-digit account or a plain Russian phone number must appear exactly as it does today.

The bank and contact rows hand the raw string straight to the screen. The rows titled "Кор. счет банка", "Номер банковского счета" and "Телефон" all set `value = it`, so whatever string the contractor data holds becomes the text of the row. For an account that means 20 digits with nothing for the eye to hold on to, and zeros in the middle are easy to miscount. The cause is simply that no step between the data and the row prepares these values for reading.

I format the values where the rows are built. At that point the code still knows that a string is an account or a phone number, because the title of the row is set right beside it. Formatting at bind time would be too late: a `FormItem.Field` is given a title, a hint and a value here, and nothing that says what kind of value it is. A rule applied to every field would probably also split an INN or a KPP, which people expect to see whole. Both the seller and the customer form should pick up the change from here, since these `toItems` functions probably serve both.

For accounts I accept only a string of exactly 20 digits and join chunks of four with spaces. Today "40702810900000012345" appears as it is; afterwards it reads "4070 2810 9000 0001 2345". Groups of four divide 20 evenly, so no short group is left at the end. The same rule suits the correspondent account, which has the same length, so one helper covers both rows.

For phones I match a prefix of `+7`, `7` or `8` followed by ten digits, and lay those digits out as 3-3-2-2. "+79990001122" is shown unchanged today and becomes "+7 999 000-11-22"; "88005553535" becomes "8 800 555-35-35". I keep the prefix as supplied instead of turning `8` or a bare `7` into `+7`. Rewriting it would make the form show something the contractor data does not say, and this form should help the user check that data.

Anything else passes through untouched. A phone that is already written as "+7 (999) 000-11-22" does not match, because the pattern must cover the whole string and allows no separators, so it is not formatted twice. An account with 19 digits, or one that already contains spaces, also stays as it is; grouping a malformed number could make it look valid. An empty string matches neither pattern, so the row keeps its empty value. One limit is that a foreign number stored without a plus, with eleven digits starting with 7 or 8, is laid out in the Russian style. Its digits are still all there, and I accept that for a form built around Russian requisites.

The groups are separated by ordinary spaces. If the label has to wrap a long account, it can then break between groups rather than in the middle of one. I leave the БИК and E-mail rows alone: a БИК is short and normally written in one piece, and an address has no digits to group.

One consequence needs checking before this goes in. The `value` of these three rows now holds display text rather than the raw number. The rows are probably only shown, but any code that reads an account or phone back out of a `FormItem.Field` would now get spaces and hyphens, and it should take the number from the contractor's bank or contact data instead. The source objects are not modified, so whatever uses them directly still gets the original string.

A test should build the items for a contractor with a 20-digit account in both bank fields and check the grouped text, then do the same for phones with each of the three prefixes. It should also pin the pass-through cases: a 19-digit account, an already formatted phone, a number starting with another country code such as "+375291112233", and an empty string. Stripping the separators from a formatted value should always give back the supplied one, which guards against a lost digit.

@@ -25,6 +25,13 @@
 
 // View types of form items start at this offset, followed by FormItemCell ordinals
 private const val FORM_ITEM_CELL_BASE = 100
+
+// Settlement and correspondent accounts both have exactly 20 digits
+private val BANK_ACCOUNT_PATTERN = Regex("""\d{20}""")
+private const val BANK_ACCOUNT_GROUP_SIZE = 4
+
+// Prefix, three-digit area code, then the subscriber number split as 3-2-2
+private val PHONE_PATTERN = Regex("""(\+7|7|8)(\d{3})(\d{3})(\d{2})(\d{2})""")
 
 /**
  * Returns the positions of the Address and Region rows, which both display the shared
@@ -135,7 +142,7 @@
                 FormItem.Field(
                     title = T("Кор. счет банка"),
                     hint  = T("Кор. счет банка"),
-                    value = it,
+                    value = it.toBankAccountPresentation(),
                 )
             )
         }
@@ -144,7 +151,7 @@
                 FormItem.Field(
                     title = T("Номер банковского счета"),
                     hint  = T("Номер банковского счета"),
-                    value = it,
+                    value = it.toBankAccountPresentation(),
                 )
             )
         }
@@ -160,7 +167,7 @@
             add(FormItem.Field(
                 title = T("Телефон"),
                 hint  = T("Телефон"),
-                value = it,
+                value = it.toPhonePresentation(),
             ))
         }
         email?.let {
@@ -172,6 +179,30 @@
         }
     }
     return contactItems.ifEmpty { null }
+}
+
+/**
+ * Splits a 20-digit account number into groups of four, so that "40702810900000012345" gives
+ * "4070 2810 9000 0001 2345". Any other text is returned unchanged, because grouping a malformed
+ * number could make it look valid.
+ */
+private fun String.toBankAccountPresentation(): String {
+    return if (BANK_ACCOUNT_PATTERN.matches(this)) {
+        chunked(BANK_ACCOUNT_GROUP_SIZE).joinToString(" ")
+    } else {
+        this
+    }
+}
+
+/**
+ * Spaces out a Russian phone number, so that "+79990001122" gives "+7 999 000-11-22". The prefix
+ * stays as supplied. Foreign numbers with a plus and numbers that already contain separators do
+ * not match the pattern and are returned unchanged.
+ */
+private fun String.toPhonePresentation(): String {
+    val match = PHONE_PATTERN.matchEntire(this) ?: return this
+    val (prefix, area, first, second, third) = match.destructured
+    return "$prefix $area $first-$second-$third"
 }
 
 /**
